Entering a new server address shows a "loading" dialog while the app looks up that server's path, and the user cannot dismiss it. If the host is slow, wrong or unreachable, the login screen stays blocked until the network layer gives up on its own, which can take a very long time. Pressing Back does nothing. Users should be able to cancel that wait. A cancelled lookup must not save the server or log in later. The lookup should also give up by itself after a reasonable time and show the existing network error.

When the typed server differs from the stored one, onClick starts a worker thread that runs getServerPath. That method posts to loadingDialogHandler, which builds a ProgressDialog with setCancelable(false) and shows it. The worker then opens an HttpURLConnection to the server's getapp.aspx page and calls connect() and readLine(). It sets no connect or read timeout. Only after the read does it save the server, save the path, post to the dismiss handler and send the Login request. Until then the dialog covers the screen and ignores Back. So the length of the wait depends entirely on the platform's default socket behaviour.

I want two things. First, the dialog becomes cancellable, and cancelling it abandons the fetch for good. Second, the fetch has a bounded wait, so an unresponsive host ends in the same error toast that a refused connection already produces. The timeout needs little work: setConnectTimeout and setReadTimeout on the connection, with one constant of 15000 ms for both. A SocketTimeoutException is an IOException, so it falls into the existing catch. That catch already dismisses the dialog and posts the network error toast.

Cancellation needs more care, because a blocking call on the worker cannot be interrupted. The simplest option is to let the worker finish and ignore its result. A plain boolean "cancelled" flag would almost work. The trouble is that a cancellable dialog lets the user click login again while the old thread is still blocked. The new thread would reset the flag, and when the old thread woke up it would save the stale server and log in. To avoid that, I number the fetches with an AtomicInteger. getServerPath takes the next number as its first step, before it posts the show message, so no dialog can be cancelled before the fetch has its number. The dialog's OnCancelListener also increments the counter. A fetch whose number no longer matches the counter knows it has been abandoned.

Take a mistyped host as an example. Today the user stares at the spinner. With the change, the first fetch takes 1 and Back moves the counter to 2. The user fixes the address and clicks again, and the new fetch takes 3. When the old connect eventually fails or returns, it compares 1 with 3 and stops. It does not save the server, start a login or show a toast. The new fetch compares 3 with 3 and goes on normally.

The check comes right after the reader is closed and the connection disconnected. That is before the null-path check and before setServer and setServerPath. So an abandoned fetch that happens to succeed leaves the stored server untouched, and the next click with the same address still goes through the path lookup rather than the direct login. The same check sits at the top of the catch block. A cancelled fetch that fails must not post the dismiss message, because loadingProgressDialog may already refer to a newer fetch's dialog, and dismissing it would hide that fetch's progress. It must not post the error toast either, since the user chose to stop. For a fetch that was not cancelled, the catch behaves as before, and I update its comment to mention timeouts.

The cancel listener runs on the main thread and only touches the atomic counter, so it needs no other synchronisation. I also call setCanceledOnTouchOutside(false), so only a deliberate Back cancels the wait and a stray tap does not. Back on a showing dialog goes to the dialog, not to the activity's onKeyDown, so the exit dialog does not also appear. The dismiss handler already tolerates a dialog that is gone, and dismissing a cancelled dialog is harmless.

One window remains. Once the worker has passed the check, saved the server and posted the dismiss message, a cancel that arrives in the moment before the dismiss is handled does not stop the login. By then the lookup has succeeded and the login call takes over with its own progress, so I accept that rather than add a second check that could not close the gap fully anyway.

I leave the direct-login branch in onClick alone, because it goes through WebService and never shows this dialog. I also leave getServerPath's public, argument-free signature alone, since the shared Runnable calls it as it is. Stored settings, the Login arguments, the GMT formatting and the request codes all stay exactly as they are.

A test should show the dialog and cancel it, then let a stubbed lookup complete, and assert that AppData's server is unchanged and no login starts. A second case should let a fetch fail without cancelling it, and assert that the error toast still appears. A third case should cancel, start a second fetch and let the first one finish late, then check that the second fetch's dialog is still showing.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It also needs the counter field and the timeout constant next to loadingProgressDialog, the listener in the show handler, and the number capture, timeouts and the two checks in getServerPath. Nothing outside this class has to change.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +90,17 @@
 				loadingProgressDialog = new ProgressDialog(Login.this);
 				loadingProgressDialog.setMessage(getResources().getString(
 						R.string.loading));
-				loadingProgressDialog.setCancelable(false);
+				// Back cancels the wait for the server path. The running fetch notices the
+				// cancellation and neither saves the server nor starts the login.
+				loadingProgressDialog.setCancelable(true);
+				loadingProgressDialog.setCanceledOnTouchOutside(false);
+				loadingProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								serverPathRequest.incrementAndGet();
+							}
+						});
 				loadingProgressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loadingProgressDialog.show();
@@ -133,6 +144,16 @@
 	 * dialog.
 	 */
 	private ProgressDialog loadingProgressDialog;
+
+	/**
+	 * Numbers the server path fetches. Each fetch takes the next number, and cancelling the
+	 * loading dialog moves the counter on, so a fetch whose number is no longer current knows it
+	 * was abandoned and stops quietly.
+	 */
+	private final AtomicInteger serverPathRequest = new AtomicInteger();
+
+	/** Connect and read timeout, in milliseconds, for the server path request. */
+	private static final int SERVER_PATH_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +356,9 @@
 	}
 
 	public void getServerPath() {
+		// The number is taken before the dialog can be shown, so cancelling that dialog always
+		// abandons this fetch.
+		final int request = serverPathRequest.incrementAndGet();
 		// Posts to the handler so the loading dialog appears on the UI thread.
 		loadingDialogHandler.sendEmptyMessage(0);
 		try {
@@ -346,6 +370,8 @@
 			String path = "http://" + server + "/getapp.aspx";
 			URL myURL = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+			conn.setConnectTimeout(SERVER_PATH_TIMEOUT);
+			conn.setReadTimeout(SERVER_PATH_TIMEOUT);
 			conn.connect();
 			BufferedReader reader;
 			String serverPath = null;
@@ -355,6 +381,10 @@
 			Log.i("ServerPath", String.valueOf(serverPath));
 			reader.close();
 			conn.disconnect();
+			if (request != serverPathRequest.get()) {
+				// Cancelled while waiting: keep the stored server and do not log in.
+				return;
+			}
 			if (serverPath == null)
 				throw new IOException("No server path from " + path);
 			
@@ -397,11 +427,16 @@
 			ws.SyncGet(arguments);
 
 		} catch (IOException ex) {
-			// Any IOException, including a malformed URL or a failed connection, closes the dialog
-			// and shows the network error toast.
+			ex.printStackTrace();
+			// A fetch the user already cancelled stays silent: its dialog is gone, and a newer
+			// fetch may own the current one.
+			if (request != serverPathRequest.get()) {
+				return;
+			}
+			// Any other IOException, including a malformed URL, a failed connection or a timeout,
+			// closes the dialog and shows the network error toast.
 			loadingDialogDismissHandler.sendEmptyMessage(0);
 			loadingErrorHandler.sendEmptyMessage(0);
-			ex.printStackTrace();
 		}
 	}
 
